The speed this receiver reports to Firebase, to the server and to the offline table assumes every report covers exactly 45 seconds. Reports only go out when a location broadcast arrives, and broadcasts are often late, so a report can cover 60 or 90 seconds or more. The distance grows with the real time, but the speed does not account for it, so after any delay the reported speed is too high. Speed should be worked out from the actual time since the previous report. When that time is unknown, the 45-second assumption should still apply.

Speed is set in `FetchDistance.onPostExecute`. The summed route length from `calculateDistance` is rounded into `dis`. If it is under 2500, `Constant.speed` becomes `Math.round(dis * 0.08)`. The factor 0.08 is 3.6 divided by 45: metres covered in 45 seconds, converted to km/h. So the formula only holds if the route spans 45 seconds.

That assumption is weak. A report fires when `time_for_lati_long > 45000`, and that check runs only inside a broadcast. The gap is therefore always more than 45 seconds and often much more. Location updates delivered through a pending broadcast get batched and delayed by the system, especially when the screen is off. The route gains at most one point per second and is emptied only at a report, so it covers the whole real gap. With a 90-second gap and 1000 m of route, the current code reports `round(1000 * 0.08)` = 80 km/h. The vehicle actually averaged 40.

The fix is to let the real gap reach the code that computes speed. The receiver already has the gap in `time_for_lati_long`, the difference it tests against 45000. The next line, `Constant.past_time = new Date().getTime()`, resets the clock the gap was measured from, so the value must be captured before or at that point. It cannot be read again later.

I considered three ways to hand the gap to `FetchDistance`. Reading `Constant.past_time` inside `onPostExecute` fails, because by then it holds the time of this report, not the previous one. Storing the gap in a field of the receiver or of `Constant` is fragile: a second report can be queued before the first `FetchDistance` finishes, and the field would then belong to the wrong report. The parameter string already carries route, latitude and longitude for exactly this reason, each fixed at call time. So the gap becomes a fourth "######"-separated part. `doInBackground` passes it through as a fifth part after distance, route, latitude and longitude. The values are plain numbers and the route JSON holds only numeric strings, so the separator cannot appear inside them.

`getDistance` is private. Its three call sites are the only ones, so I give it a third `long` parameter rather than an overload. The two calls inside the 45-second branch pass `time_for_lati_long`. That covers the empty route sent when the straight-line move is under 110 m, and the collected route otherwise.

The first-run call is different. When `Constant.past_time < 1000`, the code reports whatever route is held and resets the clock, but it has no meaningful gap. That call passes 0, meaning unknown.

The conversion goes into a small static helper, `estimateSpeed`, next to `calculateDistance`, so it can be reasoned about and tested on its own. It takes metres and milliseconds and returns the rounded km/h as a string, the type `Constant.speed` already holds. Metres per millisecond times 3600 is km/h. Any gap below `REPORT_INTERVAL_MS` is replaced by that interval. This covers the 0 from the first run and guards against a nonsense short window dividing a real distance. I add `REPORT_INTERVAL_MS` as a constant set to 45000, and the branch test uses it too, so the trigger and the fallback window cannot drift apart.

The new formula must agree with the old one when the gap is the nominal one, or when the fallback applies. `dis * 3600.0 / 45000` is mathematically `dis * 0.08`. `dis` is always a whole number because it comes from `Math.round`. A whole number times 0.08 can only land on .5 if 4·dis equals an odd number, which cannot happen. So no rounding boundary lies between the two forms, and both give the same integer for every whole `dis`. For 500 m both give 40, which matches the existing comment's example. The first-run report therefore behaves exactly as today.

Worked examples under the new lines: 500 m over 90000 ms gives `round(500 * 3600 / 90000)` = 20, where the current code gives 40. 1000 m over 60000 ms gives 60, where the current code gives 80. In the under-110 m case an empty route is sent, `dis` is 0, and speed is 0 under both versions.

The 2500 m ceiling stays as it is. I thought about scaling it with the gap, since 2500 m over three minutes is plausible driving. But that ceiling decides `running_status`, whether the route is thrown away, and the distance stored in the offline row. Changing it alters what the server and Firebase consider a running vehicle, and it is a separate decision from making the speed honest. `Constant.distance`, the Firebase keys, the server call's parameters and the offline table columns are all unchanged. Only the number placed in the speed field differs, and only when a report covers more than the nominal window.

On parsing: `doInBackground` reads the fourth part only if it exists, falling back to "0", and `onPostExecute` reads the fifth part the same way. Every call site now supplies it, but the guard keeps the old three-part shape working with the default window. The value is written from a `long`, so `Long.parseLong` cannot fail on it. If `doInBackground` fails and returns an empty string, `onPostExecute` throws on `strings[1]` exactly as today. I leave that alone.

Several comments have to change to stay true. The `onPostExecute` comment currently states the 0.08 factor and must describe the real-time speed with both examples. The `getDistance` javadoc must describe the fourth part and what 0 means. The `doInBackground` comment lists the parts and must include the elapsed time. The 45-second branch comment gets a sentence saying the gap travels with the report. The first-run call gets a short note on why it passes 0.

A test should pin down `estimateSpeed`. It should return 40 for 500 m at 45000 ms and at 0 ms, 20 for 500 m at 90000 ms, and 0 for 0 m at any gap. For every whole distance up to 2499 at 45000 ms, it should match `Math.round(d * 0.08)` exactly. A round-trip test should check that a string built the way `getDistance` builds it survives the split in `doInBackground` and reaches `onPostExecute` with the elapsed value intact, including for the empty route "[]".

@@ -53,6 +53,11 @@
      * Only intents with this action are processed; any other action is ignored.
      */
     static final String ACTION_PROCESS_UPDATES = "com.dradevel.driver.fcm.action.PROCESS_UPDATES";
+    /**
+     * Nominal gap between two reports. A report is sent once the time since the last one exceeds
+     * this, and the speed falls back to this window when the real gap is unknown or shorter.
+     */
+    static final long REPORT_INTERVAL_MS = 45000;
     /**
      * Replaced on every broadcast and used later by FetchDistance and the request callback, so
      * those write through the helper created by the most recent broadcast.
@@ -131,7 +136,10 @@
 
                                                 Constant.past_time = new Date().getTime();
 
-                                                getDistance(Constant.jsonArrayRoute, latLng);
+                                                // The gap since an earlier report is unknown here,
+                                                // so 0 is passed and the speed assumes the nominal
+                                                // interval.
+                                                getDistance(Constant.jsonArrayRoute, latLng, 0);
 
                                                 Constant.jsonArrayRoute = new JSONArray();
                                                 Constant.last_lat_long = Constant.latLng_service;
@@ -216,8 +224,10 @@
                                             // m, such as 60 m, an empty route is sent, so
                                             // calculateDistance yields 0; otherwise the collected
                                             // route is sent. Either way the route starts again
-                                            // empty.
-                                            if (time_for_lati_long > 45000) {
+                                            // empty. Broadcasts can arrive late, so the real gap
+                                            // since the previous report, time_for_lati_long, goes
+                                            // with the report and sets the speed.
+                                            if (time_for_lati_long > REPORT_INTERVAL_MS) {
 
                                                 Constant.past_time = new Date().getTime();
 
@@ -235,10 +245,10 @@
                                                 Constant.last_lat_long = latLng;
 
                                                 if (distance < 110) {
-                                                    getDistance(new JSONArray(), latLng);
+                                                    getDistance(new JSONArray(), latLng, time_for_lati_long);
                                                     Constant.jsonArrayRoute = new JSONArray();
                                                 } else {
-                                                    getDistance(Constant.jsonArrayRoute, latLng);
+                                                    getDistance(Constant.jsonArrayRoute, latLng, time_for_lati_long);
                                                     Constant.jsonArrayRoute = new JSONArray();
                                                 }
                                             }
@@ -274,14 +284,15 @@
 
 
     /**
-     * Joins the route, latitude and longitude into one string separated by "######", which is the
-     * format FetchDistance splits. The route is turned into JSON text at call time, so later
-     * changes to the array do not affect this report.
-     */
-    private void getDistance(JSONArray jsonArray, LatLng latLng) {
+     * Joins the route, latitude, longitude and the milliseconds since the previous report into one
+     * string separated by "######", which is the format FetchDistance splits. An elapsed time of 0
+     * means the gap is unknown. The route is turned into JSON text at call time, so later changes
+     * to the array do not affect this report.
+     */
+    private void getDistance(JSONArray jsonArray, LatLng latLng, long elapsed_ms) {
 
         try {
-            new FetchDistance().execute(jsonArray + "######" + latLng.latitude + "######" + latLng.longitude);
+            new FetchDistance().execute(jsonArray + "######" + latLng.latitude + "######" + latLng.longitude + "######" + elapsed_ms);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,15 +309,17 @@
         protected String doInBackground(String... url) {
             String total_distance = "";
             try {
-                // The parts are route JSON, latitude and longitude. The result reorders them as
-                // distance, route, latitude, longitude for onPostExecute.
+                // The parts are route JSON, latitude, longitude and the milliseconds since the
+                // previous report. The result reorders them as distance, route, latitude,
+                // longitude, elapsed time for onPostExecute.
                 String[] url_array = url[0].split("######");
                 String lati = url_array[1];
                 String longi = url_array[2];
+                String elapsed_ms = url_array.length > 3 ? url_array[3] : "0";
 
                 Constant.logPrint("url[0]", "" + url[0]);
                 total_distance = calculateDistance(url_array[0]);
-                total_distance = total_distance + "######" + url_array[0] + "######" + lati + "######" + longi;
+                total_distance = total_distance + "######" + url_array[0] + "######" + lati + "######" + longi + "######" + elapsed_ms;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,13 +334,16 @@
             String route = strings[1];
             String lati = strings[2];
             String longi = strings[3];
+            long elapsed_ms = strings.length > 4 ? Long.parseLong(strings[4]) : 0;
 
             // The summed length in metres is rounded. Under 2500 the vehicle counts as running,
-            // and speed is dis times 0.08, rounded: 500 gives 40. At 2500 or more, speed and
+            // and speed is dis spread over the real time since the previous report, in km/h,
+            // rounded: 500 over 45 s gives 40 and over 90 s gives 20. When that time is unknown
+            // or shorter than REPORT_INTERVAL_MS, 45 s is assumed. At 2500 or more, speed and
             // distance become 0 and an empty route is reported instead.
             double dis = Math.round(Double.parseDouble(distance_str));
             if (dis < 2500) {
-                Constant.speed = "" + Math.round(dis * 0.08);
+                Constant.speed = estimateSpeed(dis, elapsed_ms);
                 Constant.distance = "" + dis;
                 if (Constant.isNetworkConnectionAvailableSer(context_)) {
                     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -427,6 +443,16 @@
             e.printStackTrace();
         }
         return distance + "";
+    }
+
+    /**
+     * Turns a route length in metres and the time it took in milliseconds into a whole number of
+     * km/h. A gap shorter than REPORT_INTERVAL_MS, including 0 for an unknown gap, is replaced by
+     * REPORT_INTERVAL_MS, so 500 m gives 40 either way, while 500 m over 90000 ms gives 20.
+     */
+    private static String estimateSpeed(double distance_m, long elapsed_ms) {
+        long window_ms = elapsed_ms < REPORT_INTERVAL_MS ? REPORT_INTERVAL_MS : elapsed_ms;
+        return "" + Math.round(distance_m * 3600.0 / window_ms);
     }
 
     /**
